Promo videos go through a cache proxy built with the library's stock settings. That lets the cache grow to the library's default of 512 MB, and a host app cannot change this. A game that embeds the promotion SDK should be able to cap that storage without touching SDK code.

The wanted outcome:
- Read optional `<meta-data>` entries, `promote.video_cache_size_mb` (megabytes) and `promote.video_cache_files` (video count), and apply them when the proxy is first built. Without valid values, keep today's behaviour.
- Give host apps a way to shut down the proxy's local server when they are done with video promotion.

Today getProxy lazily builds the video cache proxy the first time it is asked for, as long as init has stored a context. It calls the plain HttpProxyCacheServer(context) constructor, and PromoteVideoActivity streams promo videos through that proxy. The plain constructor is the same as the library's builder with nothing changed. The cache therefore lives in the library's default directory and is evicted by total size at the library's default limit, which is 512 MB. No one embedding this SDK can change that limit. For an add-on that only plays short promo clips, half a gigabyte of app storage is a lot to claim silently.

The SDK already has a convention for host configuration. isEnableLargeMoreGameButton reads an application meta-data flag, promote.large_moregame_button, and MyApplication reads debug.promote from meta-data too. Cache limits fit that pattern. A host adds a meta-data entry in its manifest and needs no code. So I want two optional integer keys: promote.video_cache_size_mb for a total size in megabytes, and promote.video_cache_files for a maximum number of cached videos.

The library's builder supports both limits, maxCacheSize and maxCacheFilesCount. Each one replaces the builder's disk-usage policy, so only one can take effect and I have to pick a precedence. Size is the more meaningful limit for storage, so it wins when both are present. The file count applies only when no valid size is given. Non-positive or missing values mean "not set". When neither is set, the builder is left untouched and build() produces exactly what the plain constructor produces today. That keeps the current behaviour for every host that configures nothing, and PromoteVideoActivity keeps getting the same kind of object from getProxy.

For reading the values, MetaDataUtils is only used here through getBooleanValue. I won't assume it has an integer variant. Instead I read the application's meta-data Bundle directly through PackageManager.getApplicationInfo with GET_META_DATA, which is plain platform API. That needs imports for PackageManager and Bundle. The helper returns the caller's default when the Bundle is null or the package lookup throws NameNotFoundException. Bundle.getInt already returns the default when the entry holds a different type, such as a string or float value, so a malformed manifest entry degrades to the library default instead of crashing video playback. The helper dereferences context, which is safe because its only caller runs inside the context != null branch of getProxy.

I deliberately leave the cache directory alone. The builder can also take cacheDirectory, and a dedicated folder under the SDK's name would be tidy. But moving the directory would orphan whatever users already have cached and change where existing data lives, so the default location stays.

The second gap is lifetime. Once created, the proxy's local server thread lives until the process dies, and nothing in this class can stop it. I add a synchronized shutdown method. It calls the library's shutdown on the current proxy and clears the field, so a later getProxy builds a fresh instance with the same meta-data settings. Calling it when no proxy exists does nothing. It shares the class lock with getProxy, so a concurrent first use cannot observe a half-shut-down proxy, because the field is cleared under the same lock. Callers that hold an old reference after shutdown will get a dead server. That is the host's decision when it calls this, and it is worth saying in the method's comment.

A few edge cases matter. The megabyte value is multiplied as a long (1024L), so a large setting such as 4096 MB cannot overflow an int. Zero and negatives are treated as unset rather than as "cache nothing". The builder would reject non-positive limits anyway, so this avoids an exception on first video. Because the proxy is built once and cached, the meta-data is read once per proxy instance, not on every call. Manifest meta-data can't change at runtime, so nothing is lost.

Concrete values show the difference. With `<meta-data android:name="promote.video_cache_size_mb" android:value="200"/>`, today's code ignores the entry and the cache may grow to 512 MB. The new code caps it at 200 × 1024 × 1024 = 209715200 bytes. With only promote.video_cache_files set to 20, today's behaviour is again a 512 MB size cap. The new code keeps at most 20 cached files and evicts the least recently used. With promote.video_cache_size_mb set to 0, or written as the string "abc", both today and after the change the proxy uses the library defaults.

Besides the new code, the class comment needs a line. It currently describes the class as keeping the context and start time and listening for messages. It should also mention that it owns the video proxy and that the proxy's limits come from meta-data. The getProxy comment should say the limits are applied at creation. The two meta-data key strings become private constants with short comments, next to the proxy field they configure.

Tests should pin down four things:
- With no meta-data, getProxy returns a proxy equivalent to the default constructor's.
- A positive size key takes precedence over a file count.
- Non-positive values fall back.
- Shutting down and then calling getProxy again yields a new, non-null instance distinct from the first, while getProxy before init still returns null.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.fenvabex.libpromo.receiver.LocalBroadcastReceiverManager;
@@ -14,7 +16,8 @@
 
 /**
  * Entry of the cross-promotion library: keeps the application context and start time and
- * listens for promote messages and package changes.
+ * listens for promote messages and package changes. It also owns the video cache proxy, whose
+ * limits a host app can set through application meta-data.
  */
 public final class PromoteSDK {
 
@@ -22,6 +25,11 @@
     private static Context context;
     private static long initTime;
     private static HttpProxyCacheServer proxy;
+
+    /** Meta-data key: largest total size of the video cache, in megabytes. */
+    private static final String META_VIDEO_CACHE_SIZE_MB = "promote.video_cache_size_mb";
+    /** Meta-data key: largest number of cached videos, used only when no size is set. */
+    private static final String META_VIDEO_CACHE_FILES = "promote.video_cache_files";
 
     private PromoteSDK() {
     }
@@ -52,13 +60,34 @@
     }
 
     /**
-     * The video cache proxy, created on first use; null before init.
+     * The video cache proxy, created on first use; null before init. Its limits come from the
+     * meta-data "promote.video_cache_size_mb" or, failing that, "promote.video_cache_files";
+     * without either the library defaults apply.
      */
     public static synchronized HttpProxyCacheServer getProxy() {
         if (proxy == null && context != null) {
-            proxy = new HttpProxyCacheServer(context);
+            HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(context);
+            int maxSizeMb = getMetaDataInt(META_VIDEO_CACHE_SIZE_MB, 0);
+            int maxFiles = getMetaDataInt(META_VIDEO_CACHE_FILES, 0);
+            if (maxSizeMb > 0) {
+                builder.maxCacheSize(maxSizeMb * 1024L * 1024L);
+            } else if (maxFiles > 0) {
+                builder.maxCacheFilesCount(maxFiles);
+            }
+            proxy = builder.build();
         }
         return proxy;
+    }
+
+    /**
+     * Stops the video cache proxy's local server. References obtained earlier stop working; the
+     * next getProxy() builds a new proxy.
+     */
+    public static synchronized void shutdownProxy() {
+        if (proxy != null) {
+            proxy.shutdown();
+            proxy = null;
+        }
     }
 
     /**
@@ -66,6 +95,20 @@
      */
     public static boolean isEnableLargeMoreGameButton() {
         return MetaDataUtils.getBooleanValue("promote.large_moregame_button");
+    }
+
+    /**
+     * Reads an integer application meta-data value, or defaultValue when it is missing or not an integer.
+     */
+    private static int getMetaDataInt(String key, int defaultValue) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null ? defaultValue : metaData.getInt(key, defaultValue);
+        } catch (PackageManager.NameNotFoundException e) {
+            return defaultValue;
+        }
     }
 
     /**
